The profile image upload and the user update that follows it each spell out the same rule for an acceptable response, where any 2xx code or 406 counts as success, and each builds the same generic failure state. Both steps also check the repository and the user for null, then read them again with `!!`, so a state change in between can still throw. State the response rule and the failure handling once, and have each step work with the values it checked. Accepted codes, the resulting UI states and the order of calls must stay as they are.

The action has two server steps, the image upload and the user update in the launched coroutine, and both judge the response in the same way. Each stores `raw().code` in a local called `responseCode`, then tests `!raw().isSuccessful && responseCode != 406`. The second copy even carries a comment saying that it uses the same rule as the upload. A comment is the only thing that keeps the two conditions aligned, so a later change to one of them could easily miss the other.

The failure branch is duplicated as well. Both steps set `inProgress = false` and `error = ErrorKind.GENERIC` on `uiState`, once on a single line and once spread over three. The two copies mean the same thing, but a reader has to compare them to be sure. If the failure state ever needs another field, both places have to change together.

The null handling has a related weakness. Each step checks `viewModel.userRepository` and `viewModel.userState.value.user` for null, and afterwards reads both again with `!!`. The comment in `invoke` admits that the `!!` reads are only safe as long as the state does not change in between. The check and the use are separate reads of mutable state, which is more code than necessary and leaves a small window for a `NullPointerException`.

For the response rule I add a private `isAccepted` that takes the OkHttp `Response` and returns `response.isSuccessful || response.code == NOT_ACCEPTABLE`. I pass it the result of `raw()`, because both steps already take the code and the success flag from there. Accepting the outer response object instead would mean naming its type, which these lines never do, and it would gain nothing. OkHttp is already a dependency, so one import is enough. The number 406 gets a name in a private companion object, since it is now used in exactly one expression.

For the failure state I add a private `reportFailure` that contains the single `uiState` update. I considered a larger helper that runs a request, checks it and sets the state, but the steps differ too much for that. The upload returns from `invoke` on failure and continues with the cache on success, while the user update sets `editing = true` on success. A shared wrapper would need callbacks for those differences and would be harder to read than two short `if` statements.

For the null checks I read each value once with the elvis operator and keep the result in a local. In `invoke` this is `?: return`, and in the coroutine it is `?: return@launch`. The coroutine still reads the view model again instead of reusing the locals from `invoke`, because it runs later and should save and send the user that is current at that point. I call the outer local `profileUser` so that the `user` inside the coroutine does not shadow it.

Two response codes show that the rule is unchanged. With 406, `isSuccessful` is false and `responseCode != 406` is also false, so the present condition is false and the upload continues. Under the new lines `isAccepted` returns true because the code matches, its negation is false, and the upload continues as before. With 500, the present condition is true, so the state gets `GENERIC` and `invoke` returns. `isAccepted` now returns false for 500, and `reportFailure` followed by `return` gives the same outcome.

In the user update I put the success branch first, so that the condition reads without a negation. A 200 or a 406 still ends with `inProgress = false` and `editing = true`, and a 500 still ends with `inProgress = false` and the generic error. The only difference in behaviour is in the race described above: if the user or the repository becomes null just after the check, the step carries on with the value it already holds instead of throwing. When either is null at the start, the step still stops before it sets `inProgress`.

The comment about the `!!` reads would be false afterwards, so it has to describe the single read instead. The comment above the upload check still holds and stays, and the one about sharing the rule with the upload can go because the shared function now expresses it. The constructor keeps its three parameters, so `ProfileActionLambda.kt`, which builds the action from a view model, a file and an activity, is not affected. Everything I add is private to the class.

A test should pin down the codes for both steps with a fake API: 200 and 406 are accepted, and 500 produces `GENERIC` with `inProgress` false. For the user update it should also check that `editing` becomes true only in the accepted cases. A further case with a null user should confirm that `invoke` returns without calling the API and without touching `uiState`. The launched coroutine is not awaited, so the test probably has to wait until the state settles before it asserts on the second step.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 /**
  * Upload a new profile image for the user of the profile
@@ -27,29 +28,26 @@
                                private val imageFile: File, private val context: Context) {
 
     suspend operator fun invoke() {
-        // Both are checked up front so that the !! reads below cannot throw unless state changes
-        // in between.
-        if (viewModel.userRepository == null || viewModel.userState.value.user == null) {
-            return
-        }
+        // Both are read once, so a state change during the upload cannot affect the values used
+        // below.
+        val repository = viewModel.userRepository ?: return
+        val profileUser = viewModel.userState.value.user ?: return
+        val userId = profileUser.userId
 
         viewModel.uiState.update { it.copy(inProgress = true) }
 
         val mediaType = "image/jpeg".toMediaTypeOrNull()
         val fileBody = imageFile.asRequestBody(mediaType)
-        val userId = viewModel.userState.value.user!!.userId
-        val repository = viewModel.userRepository!!
 
         val updateResponse = repository.api.updateProfileImage(
             userId,
             fileBody
         )
-        val responseCode = updateResponse.raw().code
 
         // Only a non-2xx code other than 406 stops here. For example, 200 and 406 continue, while
         // 500 sets GENERIC and returns.
-        if (!updateResponse.raw().isSuccessful && responseCode != 406) {
-            viewModel.uiState.update { it.copy(inProgress = false, error = ErrorKind.GENERIC) }
+        if (!isAccepted(updateResponse.raw())) {
+            reportFailure()
             return
         }
 
@@ -64,32 +62,40 @@
         CoroutineScope(Dispatchers.IO).launch(viewModel.actionHandler) {
             // The conditions are checked again because this coroutine runs after invoke has moved
             // on.
-            if (viewModel.userRepository == null || viewModel.userState.value.user == null) {
-                return@launch
-            }
+            val userRepository = viewModel.userRepository ?: return@launch
+            val user = viewModel.userState.value.user ?: return@launch
 
             viewModel.uiState.update { it.copy(inProgress = true) }
-
-            val user = viewModel.userState.value.user!!
-            val userRepository = viewModel.userRepository!!
 
             // The user is saved locally before the server call, so the stored copy changes even
             // when the request fails.
             viewModel.userPreferences.saveUser(user)
 
             val response = userRepository.api.updateUser(user.userId, user)
-            val responseCode = response.raw().code
-
-            // This uses the same rule as the upload: 406 counts as success.
-            if (!response.raw().isSuccessful && responseCode != 406) {
-                viewModel.uiState.update {
-                    it.copy(inProgress = false, error = ErrorKind.GENERIC)
-                }
+            if (isAccepted(response.raw())) {
+                viewModel.uiState.update { it.copy(inProgress = false, editing = true) }
             } else {
-                viewModel.uiState.update { it.copy(inProgress = false, editing = true) }
+                reportFailure()
             }
         }
 
         viewModel.setFollowState(userId, true)
     }
+
+    /**
+     * Whether a step may go on after this response: any 2xx code, or 406, counts as success
+     */
+    private fun isAccepted(response: Response): Boolean =
+        response.isSuccessful || response.code == NOT_ACCEPTABLE
+
+    /**
+     * End the progress state and report a generic error
+     */
+    private fun reportFailure() {
+        viewModel.uiState.update { it.copy(inProgress = false, error = ErrorKind.GENERIC) }
+    }
+
+    private companion object {
+        const val NOT_ACCEPTABLE = 406
+    }
 }
